Typed keys do not say clearly when a value is missing. Reading an absent Int key from a Bundle gives 0 instead of null, and require accepts that 0 as a real value. For other types, require fails without naming the key. Putting null into an Intent leaves the old extra in place, and a type mismatch on put reports only the data. An absent key should read as null for every type, and require should fail with NoSuchElementException naming the key. Null should clear the Intent extra, and mismatch errors should name the key and types. Intent should offer require too, removing by default like its get.

The root of the problem is the set of typed Bundle getters. getBoolean, getInt and the others return a default when the key is absent, and Bundle.get passes that default on as if it had been stored. The function is declared to return T?, so a caller reasonably reads null as "nothing there". For primitive keys that null never comes, and the comment on Bundle.get admits it: the result cannot show absence.

Bundle.require has the same flaw in a worse form, because its whole purpose is to insist on a value. It repeats the selection by type, calls the same getters and casts the result to T. For an absent Int key it returns 0 without complaint. For an absent String key the value is null, and casting null to the non-null T fails with an error that says nothing about which key was wanted.

Take a NavigationKey with key "count" and the primitive int class, and an empty Bundle. Today get gives 0 and require gives 0. What I want is null from get, and from require a NoSuchElementException with the message "no value for key count, expected int". If the Bundle really holds 0 under "count", both must still return 0, because a stored zero is a value like any other.

For get, I add one branch at the top of the when: if type.isPrimitive is true and containsKey(key) is false, the result is null. The alternative is to call containsKey for every type before selecting an accessor, but that has two costs. An unsupported type would then give null for an absent key instead of the IllegalArgumentException it throws today. In addition, containsKey may unparcel the bundle before the class loader has been set for a Parcelable or Serializable type, and that order matters on platform versions that unparcel all values at once.

Limiting the check to primitives avoids both costs. A primitive class needs no class loader of its own, so asking containsKey first changes nothing about how the bundle is unpacked. The reference getters already return null for an absent key, so those types need no help. The condition short-circuits on type.isPrimitive, so containsKey never runs for them.

One neighbouring case stays as it is. If the key exists but holds a value of another type, for example a String under an Int key, containsKey is true and getInt falls back to its default. That is a wrong value rather than a missing one, and turning it into null would hide a different mistake. I state this in the comment on Bundle.get, so that nobody reads the null result as a type check.

With get telling the truth, require no longer needs its own copy of the type selection. It becomes a call to get with the same remove argument, followed by a throw when the result is null. This matters for more than brevity: with two copies, the absence check would have to be written twice, and the next supported type would have to be added in both. An unsupported type still throws IllegalArgumentException, because get throws it before any null can reach require.

Removal keeps its meaning. Today require removes after a non-null read, and for an absent primitive key that means removing something that was never there. Once the read gives null, that needless call goes away. Bundle.require keeps remove defaulting to false, so a present value stays in the bundle unless the caller asks for its removal.

I choose NoSuchElementException because it is what the Kotlin standard library throws when a map's getValue finds no entry, and because it stays distinct from the IllegalArgumentException used for unsupported types. Code that catches the failed cast of null would notice the new exception class, although catching that on purpose is unlikely. Code that relied on require returning false or 0 for an absent primitive will now fail, and that is the intended difference. Callers that relied on get for the same default need an elvis expression, so call sites with primitive keys should be checked.

Intent needs the same guarantee, so I add Intent.require beside the Bundle one. It goes through Intent.get, which works through the extras, so an intent without any extras should count as having no value and end in the same exception. Its remove parameter defaults to true, because Intent.get removes by default and a require that quietly left the extra behind would surprise people who switch between the two. The different default on Bundle.require mirrors Bundle.get in the same way.

The writing side of Intent has its own absence problem. Intent.put builds a fresh Bundle, puts the data into it and merges it with putExtras. When data is null, the fresh Bundle is simply empty, so the merge changes no existing extra. If an intent holds "title" as "old" and the caller puts null, the intent still holds "old" afterwards, whereas Bundle.put documents that null data removes the key. I handle null at the top of Intent.put by calling remove(param) and returning, so "title" is gone. For non-null data the bundle, the class loader call and putExtras proceed as they do now.

The mismatch error in Bundle.put deserves the same clarity. Each branch throws RuntimeException(data.toString()), so a String "abc" given for the "count" key yields an exception whose whole message is "abc". I replace the repeated expression with a helper that builds "key count expects int, got class java.lang.String: abc". The class stays RuntimeException and the data stays in the text, so only code that compares the exact message would notice.

I leave the casts themselves alone. The Parcelable branch still accepts any Parcelable, and the Serializable branch still accepts any Serializable, even when the data is not an instance of the key's exact class. Tightening that would reject writes that succeed today, and it has nothing to do with reporting absence or naming the key. The helper sits in the same position after the elvis operator, so it is reached in exactly the cases that throw now.

Tests should pin down each primitive type for an absent key, expecting null from get and the exception from require, along with a stored 0 and a stored false that still come back as values. A String key should cover the reference path, checking that the message contains the key. For Intent, I would test that null clears an existing extra while other extras survive, that require removes by default, and that it throws on an intent with no extras. One mismatch test should check that the message contains the key, the expected type and the data.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that store, read and remove typed values in Bundles and Intent extras, using
- * a NavigationKey's key string and its Java class type. Every get, put and require picks the
- * Bundle accessor by that class: primitive classes and String map to typed calls, Parcelable and
- * Serializable subtypes first set the bundle's class loader to the type's loader, and any other
- * type throws IllegalArgumentException. The Intent variants work through extras and delegate to
- * the Bundle ones.
+ * a NavigationKey's key string and its Java class type. Get and put pick the Bundle accessor by
+ * that class: primitive classes and String map to typed calls, Parcelable and Serializable
+ * subtypes first set the bundle's class loader to the type's loader, and any other type throws
+ * IllegalArgumentException. A key that holds no value reads as null from get and makes require
+ * throw NoSuchElementException, for primitive types too. The Intent variants work through extras
+ * and delegate to the Bundle ones for typed access.
  */
 package unnamed
 
@@ -38,13 +39,17 @@
 }
 
 /**
- * For primitive types an absent key yields the accessor's default, such as 0 for Int, never null,
- * so the result cannot show absence and remove still runs.
+ * Null when the key holds no value, for primitive types too; nothing is removed then. A primitive
+ * key whose stored value has another type still yields the accessor's default, such as 0 for Int.
  */
 fun <T : Any> Bundle.get(param: NavigationKey<T>, remove: Boolean = false): T? {
     return with(param) {
         @Suppress("UNCHECKED_CAST")
         when {
+            // The primitive getters return a default for an absent key, so absence is checked first.
+            // The other getters return null by themselves; containsKey is not called for them, since
+            // it may unparcel the bundle before the class loader is set.
+            type.isPrimitive && !containsKey(key) -> null
             type == Boolean::class.javaPrimitiveType -> getBoolean(key)
             type == Char::class.javaPrimitiveType -> getChar(key)
             type == Byte::class.javaPrimitiveType -> getByte(key)
@@ -78,10 +83,16 @@
     }
 }
 
+/**
+ * Null data removes the extra from the intent, just as Bundle.put removes the key.
+ */
 fun <T : Any> Intent.put(param: NavigationKey<T>, data: T?) {
+    if (data == null) {
+        remove(param)
+        return
+    }
+
     val bundle = Bundle()
-    // Null data only clears this fresh bundle, so put with null leaves any existing extra on the
-    // intent in place.
     bundle.put(param, data)
 
     setExtrasClassLoader(param.type.classLoader)
@@ -90,7 +101,8 @@
 
 /**
  * Null data removes the key; data whose runtime type does not match the key's type throws
- * RuntimeException carrying data.toString(), for example a String given for an Int key.
+ * RuntimeException naming the key, the expected type, the actual class and the data, for example
+ * a String given for an Int key.
  */
 fun <T : Any> Bundle.put(param: NavigationKey<T>, data: T?) {
     if (data == null) {
@@ -100,23 +112,23 @@
 
     with(param) {
         when {
-            type == Boolean::class.javaPrimitiveType -> putBoolean(key, data as? Boolean ?: throw RuntimeException(data.toString()))
-            type == Char::class.javaPrimitiveType -> putChar(key, data as? Char ?: throw RuntimeException(data.toString()))
-            type == Byte::class.javaPrimitiveType -> putByte(key, data as? Byte ?: throw RuntimeException(data.toString()))
-            type == Short::class.javaPrimitiveType -> putShort(key, data as? Short ?: throw RuntimeException(data.toString()))
-            type == Int::class.javaPrimitiveType -> putInt(key, data as? Int ?: throw RuntimeException(data.toString()))
-            type == Long::class.javaPrimitiveType -> putLong(key, data as? Long ?: throw RuntimeException(data.toString()))
-            type == Float::class.javaPrimitiveType -> putFloat(key, data as? Float ?: throw RuntimeException(data.toString()))
-            type == Double::class.javaPrimitiveType -> putDouble(key, data as? Double ?: throw RuntimeException(data.toString()))
-            type == String::class.java -> putString(key, data as? String ?: throw RuntimeException(data.toString()))
+            type == Boolean::class.javaPrimitiveType -> putBoolean(key, data as? Boolean ?: throw typeMismatch(param, data))
+            type == Char::class.javaPrimitiveType -> putChar(key, data as? Char ?: throw typeMismatch(param, data))
+            type == Byte::class.javaPrimitiveType -> putByte(key, data as? Byte ?: throw typeMismatch(param, data))
+            type == Short::class.javaPrimitiveType -> putShort(key, data as? Short ?: throw typeMismatch(param, data))
+            type == Int::class.javaPrimitiveType -> putInt(key, data as? Int ?: throw typeMismatch(param, data))
+            type == Long::class.javaPrimitiveType -> putLong(key, data as? Long ?: throw typeMismatch(param, data))
+            type == Float::class.javaPrimitiveType -> putFloat(key, data as? Float ?: throw typeMismatch(param, data))
+            type == Double::class.javaPrimitiveType -> putDouble(key, data as? Double ?: throw typeMismatch(param, data))
+            type == String::class.java -> putString(key, data as? String ?: throw typeMismatch(param, data))
             Parcelable::class.java.isAssignableFrom(type) -> {
                 classLoader = type.classLoader
-                putParcelable(key, data as? Parcelable ?: throw RuntimeException(data.toString()))
+                putParcelable(key, data as? Parcelable ?: throw typeMismatch(param, data))
             }
 
             Serializable::class.java.isAssignableFrom(type) -> {
                 classLoader = type.classLoader
-                putSerializable(key, data as? Serializable ?: throw RuntimeException(data.toString()))
+                putSerializable(key, data as? Serializable ?: throw typeMismatch(param, data))
             }
 
             else -> {
@@ -124,6 +136,10 @@
             }
         }
     }
+}
+
+private fun <T : Any> typeMismatch(param: NavigationKey<T>, data: Any): RuntimeException {
+    return RuntimeException("key ${param.key} expects ${param.type}, got ${data.javaClass}: $data")
 }
 
 fun <T : Any> Intent.remove(param: NavigationKey<T>) {
@@ -134,38 +150,21 @@
     remove(param.key)
 }
 
+private fun <T : Any> missingValue(param: NavigationKey<T>): NoSuchElementException {
+    return NoSuchElementException("no value for key ${param.key}, expected ${param.type}")
+}
+
+/**
+ * Reads like Intent.get and removes by default as well, but throws NoSuchElementException when the
+ * key holds no value or the intent has no extras.
+ */
+fun <T : Any> Intent.require(param: NavigationKey<T>, remove: Boolean = true): T {
+    return get(param, remove) ?: throw missingValue(param)
+}
+
+/**
+ * Reads like Bundle.get, but throws NoSuchElementException when the key holds no value.
+ */
 fun <T : Any> Bundle.require(param: NavigationKey<T>, remove: Boolean = false): T {
-    val value = with(param) {
-        when {
-            type == Boolean::class.javaPrimitiveType -> getBoolean(key)
-            type == Char::class.javaPrimitiveType -> getChar(key)
-            type == Byte::class.javaPrimitiveType -> getByte(key)
-            type == Short::class.javaPrimitiveType -> getShort(key)
-            type == Int::class.javaPrimitiveType -> getInt(key)
-            type == Long::class.javaPrimitiveType -> getLong(key)
-            type == Float::class.javaPrimitiveType -> getFloat(key)
-            type == Double::class.javaPrimitiveType -> getDouble(key)
-            type == String::class.java -> getString(key)
-            Parcelable::class.java.isAssignableFrom(type) -> {
-                classLoader = type.classLoader
-                getParcelable<Parcelable>(key)
-            }
-
-            Serializable::class.java.isAssignableFrom(type) -> {
-                classLoader = type.classLoader
-                getSerializable(key)
-            }
-
-            else -> {
-                throw IllegalArgumentException("type not supported: $type")
-            }
-        }
-    }
-    // Removes only after a non-null read; primitive keys always read non-null, so they are removed
-    // even when absent.
-    if (value != null && remove) {
-        remove(param)
-    }
-    @Suppress("UNCHECKED_CAST")
-    return value as T
+    return get(param, remove) ?: throw missingValue(param)
 }
